The bulk writers of the global NLS library refuse entry lists that they ought to take. Entries read with getLocaleTexts, getLocaleFormats or getLocaleFonts cannot be handed to updateLocale, although each of them is an entry like any other. The single-kind writers likewise refuse a list declared with a more specific entry type. Callers have to copy the list or cast it, and the cast loses type checking. Any list whose entries suit a writer should be accepted. Existing callers must compile unchanged, the remote protocol must stay the same, and the comments should state what each writer accepts.

The four bulk writers declare their parameter with an exact element type: updateLocale takes List<NLSEntry>, updateLocaleTexts takes List<TextNLSEntry>, and the format and font writers follow the same pattern. Java generics are invariant, so a list of a subtype is not a list of the supertype, and each signature admits one list type only. That is stricter than a writer needs, because it consumes the entries and hands nothing back through the list. This interface holds no executable logic, so the fault sits in the type contract itself.

It shows as soon as someone combines the readers with the general writer. The comment on getLocale says that it returns every entry of the locale across all kinds, as List<NLSEntry>, while the three other readers return a single kind. A text entry is therefore an NLSEntry, and the type hierarchy should bear that out. Yet the result of a single-kind reader does not fit the writer that is meant for entries of any kind.

Take texts, obtained as a List<TextNLSEntry> from getLocaleTexts(Locale.FRENCH), and pass it to updateLocale(Locale.GERMAN, texts). Under the present signature the compiler rejects the call, since List<TextNLSEntry> does not convert to List<NLSEntry>. The caller must build a new ArrayList<NLSEntry> from texts or go through a raw List. With the parameter declared as List<? extends NLSEntry> the same call compiles as it stands. In the other direction, a List<NLSEntry> passed to updateLocaleTexts is refused today and is still refused against List<? extends TextNLSEntry>, which is right, because it might hold fonts.

Bounded wildcards suit this because they describe a parameter that is only read from. Overloads of updateLocale for each kind are no option: all of them would erase to the same Locale and List parameters and clash. A raw List or List<?> would take everything, but it would also let a list of strings through to the server. A default method that copies the list is worse in a Remote interface, since it adds a remote-visible method for something the type system already expresses. I leave the return types of the readers alone, because a wildcard there would burden every caller that stores the result.

Compatibility is the part I care about most. RMI identifies a method by its name and erased descriptor, and List<? extends NLSEntry> erases to the same java.util.List as List<NLSEntry>. The method hashes stay as they are, so an older client and a newer server still understand each other. JRGlobalNLSLibrary passes its newEntries to updateLocale and updateLocaleFonts, and any argument that fits the present parameter also fits the wider one.

Implementers need a closer look, because an override with a differently parameterised List would no longer compile. JRRemoteGlobalNLSLibrary declares updateLocaleFormats with a raw List, and a raw parameter may override either form. Its other three bulk writers are probably declared the same way, but that has to be checked by compiling the server side, along with any other class that implements the interface.

One edge case deserves a sentence in the comments. A caller who can now pass a texts-only list to updateLocale may wonder what becomes of the formats and fonts of that locale. The interface does not say today whether existing entries are replaced or merged, and I do not want to invent an answer. What I can state is that the declared element type makes no difference: the server sees the same list that it would get from a List<NLSEntry> holding only texts. The comment on getLocale should also say which writers its result and the single-kind results suit.

The useful test is mostly one of compilation. It should pass the result of each single-kind reader to updateLocale, and a List<NLSEntry> as before, through a stub implementation that records the arguments, and check that the entries arrive in order. A reflective check that each writer still has the erased parameters Locale and List would pin down the remote signature. That a List<NLSEntry> is refused by updateLocaleTexts needs a compile-failure check, if the build has a place for one.

@@ -3,6 +3,11 @@
  * a global library. Its bulk methods are named after the locale: getLocale readers, updateLocale
  * writers and removeLocale. Unlike the catalog and report libraries, it has no key listings and no
  * list-based bulk removal. Removal works either per entry or for a whole locale.
+ *
+ * The bulk writers only consume the lists they are given, so their parameters are bounded
+ * wildcards. The wildcards exist for the compiler alone: they erase to a plain List, which keeps
+ * the remote method signatures, and with them the RMI method hashes, independent of the element
+ * type.
  */
 package jet.server.api.rmi.nls;
 
@@ -26,6 +31,10 @@
 	/**
 	 * Returns every entry of the locale across all kinds; getLocaleTexts, getLocaleFormats and
 	 * getLocaleFonts each return a single kind.
+	 *
+	 * The result of any of these four readers can be passed to updateLocale as it is. The
+	 * single-kind results also suit the writer of the same kind, but the mixed list returned here
+	 * does not suit the single-kind writers.
 	 */
 	List<NLSEntry> getLocale(Locale locale) throws RemoteException;
 
@@ -46,14 +55,28 @@
 
 	/**
 	 * Bulk writers return nothing, so failure is seen only as RemoteException.
+	 *
+	 * This one takes entries of any kind, in a mixed list or in a list declared for one kind. The
+	 * declared element type makes no difference to the server: a list of text entries is treated
+	 * like a mixed list that happens to hold only texts.
 	 */
-	void updateLocale(Locale locale, List<NLSEntry> entries) throws RemoteException;
+	void updateLocale(Locale locale, List<? extends NLSEntry> entries) throws RemoteException;
 
-	void updateLocaleTexts(Locale locale, List<TextNLSEntry> entries) throws RemoteException;
+	/**
+	 * Takes text entries only. A list declared for entries of any kind does not compile here, even
+	 * if it holds nothing but texts; it belongs to updateLocale.
+	 */
+	void updateLocaleTexts(Locale locale, List<? extends TextNLSEntry> entries) throws RemoteException;
 
-	void updateLocaleFormats(Locale locale, List<FormatNLSEntry> entries) throws RemoteException;
+	/**
+	 * Takes format entries only, under the same rule as updateLocaleTexts.
+	 */
+	void updateLocaleFormats(Locale locale, List<? extends FormatNLSEntry> entries) throws RemoteException;
 
-	void updateLocaleFonts(Locale locale, List<FontNLSEntry> entries) throws RemoteException;
+	/**
+	 * Takes font entries only, under the same rule as updateLocaleTexts.
+	 */
+	void updateLocaleFonts(Locale locale, List<? extends FontNLSEntry> entries) throws RemoteException;
 
 	void updateNLSEntry(Locale locale, NLSEntry entry) throws RemoteException;
 
